FoodExpensesItem works out a child's invoice situation only while the card is being bound, and the result is nothing more than a drawable id. Code that holds the item cannot ask whether the child has no invoice type, a monthly type with or without invoices, or some other type, and checking the rule needs a view holder. Make that situation a readable, named property of the item, and have the swipe button icon follow from it. Every child must keep the icon shown today, and existing code that creates the item must keep working unchanged.

The rule I care about sits in the middle of bindViewHolder. A when expression looks at invoicesInfo and picks one of four drawables: ic_wrench when the type is null or empty, ic_edit or ic_invoicing when the type is monthly, and ic_copy for anything else. The result goes into the local iconId and from there into setListener for swipeBtn1. So the code does distinguish four invoice situations, but it never names them. They exist only as drawable ids, and only for the duration of one bind.

That causes two practical problems. The card tap and the swipe button both pass foodExpenses and invoicesInfo to onChildClicked, without saying which situation the icon stood for. A receiver that needs to branch on it has to inspect the type and the ids again, and such a second version of the rule can drift away from the icon. The other problem is checking: the rule depends on nothing but invoicesInfo, yet it can only be exercised by binding a real holder and looking at what ends up on a button.

I therefore want an enum with one constant per situation, each carrying its iconId, and a property on the item that maps invoicesInfo to a constant. Binding then reads invoiceState.iconId and decides nothing itself. I considered moving the when expression into a private function that still returns a drawable id, which would shorten bindViewHolder. However, a caller would still have to compare resource ids to learn anything, so the main gap would remain. I also considered passing the state as an additional argument to onChildClicked, but that changes the lambda type that EditMonthlyExpensesActivity has to supply when it creates a FoodExpensesItem. A read-only property leaves the constructor alone, so that call compiles as it does now.

The order of the conditions matters. The null-or-empty check has to stay first, because a null type is also different from InvoiceType.monthly.name and would otherwise fall into the branch for other types. Once that case is out of the way, I can test for a non-monthly type next, which flattens the nested if. What remains is monthly, and there the only question is whether invoicesIds has any entries. A null list has to count as no invoices, and the comparison with true keeps it that way.

Two inputs show that the icons hold. With the monthly type and an empty invoicesIds, the present code enters the monthly branch, finds isNotEmpty() false and yields ic_invoicing; the new property gives MONTHLY_NOT_INVOICED, whose iconId is ic_invoicing. With invoicesInfo set to null, the present code yields ic_wrench at the first condition, and the property gives NO_TYPE, which carries ic_wrench. Today the first child can only be recognised by its icon, whereas afterwards the item itself answers MONTHLY_NOT_INVOICED.

I make the property a getter instead of a value computed at construction. The current rule runs on every bind, so if the InvoiceInfo object is probably mutable somewhere, a rebind picks up its present contents. A stored value would freeze the state at the moment the item is created and could then show an outdated icon. The work is a few comparisons, so repeating it costs next to nothing. The comment at the top of the file should also say that callers can read the state, since the icon is no longer its only outcome.

Tests can now target the property directly, without a view. They should cover a null invoicesInfo, an empty type, the monthly type with null, empty and non-empty invoicesIds, and one type that is not monthly. A further check should pin each constant to its drawable, because the icon now depends on that pairing. The click behaviour needs no new case, as both listeners keep calling onChildClicked with the same two arguments.

@@ -1,6 +1,7 @@
 /*
- * Puts one child's food expense total onto a card list item with the child's avatar. The icon on
- * the first swipe button comes from the child's invoice info. That button and a card tap both call
+ * Puts one child's food expense total onto a card list item with the child's avatar. The child's
+ * invoice info is reduced to one invoice state, which callers can read and which sets the icon on
+ * the first swipe button. That button and a card tap both call
  * onChildClicked with the same meal and invoice data, and the menu button also passes the child.
  */
 package link.admin_side.accounts.expenses.models
@@ -16,6 +17,18 @@
 import link.general.ui.adapter.BaseCardViewHolder
 import link.general.ui.adapter.BaseLeftAvatarCardListItem
 
+/*
+ * The invoice situation of one child's expenses, with the icon that stands for it on the swipe
+ * button.
+ */
+enum class FoodExpensesInvoiceState(val iconId: Int) {
+    // There is no invoice info, or its type is null or empty.
+    NO_TYPE(R.drawable.ic_wrench),
+    MONTHLY_NOT_INVOICED(R.drawable.ic_invoicing),
+    MONTHLY_INVOICED(R.drawable.ic_edit),
+    OTHER_TYPE(R.drawable.ic_copy)
+}
+
 class FoodExpensesItem(id: String?,
                        val child: BaseChild<BaseRoom>,
                        val invoicesInfo: InvoiceInfo?,
@@ -23,6 +36,16 @@
                        val currency: String,
                        val onMenuClicked: (BaseChild<BaseRoom>, ExpensesChildMeals?, InvoiceInfo?) -> Unit,
                        val onChildClicked: (ExpensesChildMeals?, InvoiceInfo?) -> Unit) : BaseLeftAvatarCardListItem(id) {
+
+    // Worked out from the invoice info on every read. The missing type has to be ruled out first,
+    // because it also differs from the monthly type. Null invoice ids count as no invoices.
+    val invoiceState: FoodExpensesInvoiceState
+        get() = when {
+            invoicesInfo?.type.isNullOrEmpty() -> FoodExpensesInvoiceState.NO_TYPE
+            invoicesInfo?.type != InvoiceType.monthly.name -> FoodExpensesInvoiceState.OTHER_TYPE
+            invoicesInfo?.invoicesIds?.isNotEmpty() == true -> FoodExpensesInvoiceState.MONTHLY_INVOICED
+            else -> FoodExpensesInvoiceState.MONTHLY_NOT_INVOICED
+        }
 
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any>?) {
@@ -42,20 +65,7 @@
             onMenuClicked(child, foodExpenses, invoicesInfo)
         }
 
-        // A null invoice info or an empty type gives the wrench icon. The monthly type gives edit
-        // if any invoice ids exist and invoicing if not. Any other type gives copy. For example, a
-        // monthly type with no ids shows the invoicing icon.
-        val iconId = when {
-            invoicesInfo?.type.isNullOrEmpty() -> R.drawable.ic_wrench
-
-            InvoiceType.monthly.name == invoicesInfo?.type -> {
-
-                if (invoicesInfo?.invoicesIds?.isNotEmpty() == true) R.drawable.ic_edit
-                else R.drawable.ic_invoicing
-            }
-
-            else -> R.drawable.ic_copy
-        }
+        val iconId = invoiceState.iconId
         holder.apply {
             setListener(holder.swipeBtn1, iconId) { onChildClicked(foodExpenses, invoicesInfo) }
             card.setCardListener { onChildClicked(foodExpenses, invoicesInfo) }
